When audio starts or stops on a PK result row, the only way to show the new icon is to bind the whole row again. That parses the question and translation text a second time and resets the answers and backgrounds, although only the audio button changed.

Callers should be able to call `notifyAudioStatusChanged(position)` on the adapter, with the position counted in the data list, and have only that row's audio button refreshed. A position outside the data should be ignored. A row changed with any other payload should be bound in full. Ordinary binding must look the same as today.

Today `convert(holder, item)` is the only binding path in the adapter, and the audio button is set in the middle of it. The icon depends on `contentAudioStatus`, which changes while the user plays and stops clips. The question number, both texts, the answers and the cost times belong to a finished match, so they probably never change once the list is on screen. One field therefore changes often, and it can only be shown by setting everything else again.

That repeated work is not free. Both `contentOriginal` and `contentTranslation` go through `parseCharHtmlOrNormal` on each bind, and the backgrounds chosen from `pkResult` are assigned again. A plain `notifyItemChanged` also lets the default item animator cross-fade the old and new versions of the row, so a tap on a small icon can make the whole row flicker. `RecyclerView` offers change payloads for this case: the animator normally keeps the same holder when a payload is present, and the adapter is told what changed.

The base adapter has a three-argument `convert` that receives these payloads. As far as I know its default body is empty, which should be checked against the library version in use. If so, passing a payload to this adapter today refreshes nothing, and a caller cannot solve the problem alone. The adapter has to override that method, and the lines that set the audio button have to be callable separately. I move them into `bindAudio` and call it from the same spot in the full `convert`, so both paths share one rule for visibility and icon.

I considered exposing only the payload constant and letting callers use `notifyItemChanged` themselves. That would make each caller know the marker and also account for header views, because `notifyItemChanged` takes an adapter position while the data list starts after the headers. A public `notifyAudioStatusChanged(position)` takes the data position, adds `headerLayoutCount` and keeps the marker private. Handling taps inside the adapter would be another route, but the audio icon is registered with `addChildClickViewIds`, so its taps already go to a listener outside, and playback should stay there.

Take a row with `questionIndex` 3 and `contentAudioPath` "a.mp3", whose `contentAudioStatus` goes from 1 to 2. Under the present lines a refresh sets "NO.3" again, parses both texts again and then selects `su_bg_arena_audio_play_v2`. With the new method, the refresh runs only `bindAudio`, which keeps the button visible and selects the same play drawable. If the status goes back to 1, the same path selects `su_bg_arena_audio_pause_v2`. If the path is blank, the button is hidden on either path.

Several changes to one row can be merged before the next layout, so the payload list may hold more than one entry. The light path is safe only if every entry is the audio marker. If any other payload is present, I fall back to the full `convert`, because the adapter cannot know what that payload stands for. An unnecessary full bind is cheaper than a stale row. A full change notification without a payload still leads to the two-argument `convert`, as it does now.

The position may be out of date, for example when a clip ends after the list has been replaced. The method checks it against `data.indices` and returns without notifying. With an empty list, position 0 is therefore ignored, and so is -1. The method does not change the entity: the caller sets `contentAudioStatus` first and then asks for the refresh, which the comment on the method says.

`PKResultFragment` creates the adapter with no arguments, and that still compiles. It gains nothing until it calls the new method, which is a separate follow-up. A test should pin down that the audio payload changes the icon and leaves a text view's content untouched, that a mixed payload list binds the full row, that a header shifts the notified position by one, and that an out-of-range position sends no notification.

@@ -18,12 +18,36 @@
         const val COLOR_PK_WIN = "#E621BD98" //胜利
         const val COLOR_PK_DRAW = "#CDF2CB88" //平局
         const val COLOR_PK_LOSS = "#E6EC7C83" //失败
+
+        // Change payload meaning that only the audio button of a row has to be bound again.
+        private const val PAYLOAD_AUDIO_STATUS = "payload_audio_status"
     }
 
     init {
         // Without this registration, taps on the audio icon are not delivered to the
         // item-child-click listener.
         addChildClickViewIds(R.id.contentAudioIv)
+    }
+
+    /**
+     * Refreshes only the audio button of one row. Update the entity's contentAudioStatus first.
+     *
+     * @param position index in [data], without header views; an index outside the data is ignored
+     */
+    fun notifyAudioStatusChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AUDIO_STATUS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PKResultDetailEntity, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so any unknown payload needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIO_STATUS }) {
+            bindAudio(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PKResultDetailEntity) {
@@ -34,15 +58,7 @@
         holder.setText(R.id.contentOriginalTv, item.contentOriginal.parseCharHtmlOrNormal())
         holder.setGone(R.id.contentTranslationTv, item.contentTranslation.isEmpty())
         holder.setText(R.id.contentTranslationTv, item.contentTranslation.parseCharHtmlOrNormal())
-        holder.setGone(R.id.contentAudioIv, item.contentAudioPath.isBlank())
-        // Only status 2 selects the play drawable; any other value, such as 0 or 1, shows the
-        // pause drawable. The image is set even when the button is hidden, so a recycled row never
-        // keeps a stale icon.
-        if (item.contentAudioStatus == 2) {
-            holder.setImageResource(R.id.contentAudioIv, R.drawable.su_bg_arena_audio_play_v2)
-        } else {
-            holder.setImageResource(R.id.contentAudioIv, R.drawable.su_bg_arena_audio_pause_v2)
-        }
+        bindAudio(holder, item)
         // 设置回答项背景图：1 用户正确对手错误，-1 用户错误对手正确，其他为平局
         when (item.pkResult) {
             1 -> {
@@ -70,4 +86,17 @@
         holder.setText(R.id.userCostTimeTv, item.userCostTime)
         holder.setText(R.id.opponentCostTimeTv, item.opponentCostTime)
     }
+
+    // Shared by the full bind and the audio-only refresh, so both show the same button state.
+    private fun bindAudio(holder: BaseViewHolder, item: PKResultDetailEntity) {
+        holder.setGone(R.id.contentAudioIv, item.contentAudioPath.isBlank())
+        // Only status 2 selects the play drawable; any other value, such as 0 or 1, shows the
+        // pause drawable. The image is set even when the button is hidden, so a recycled row never
+        // keeps a stale icon.
+        if (item.contentAudioStatus == 2) {
+            holder.setImageResource(R.id.contentAudioIv, R.drawable.su_bg_arena_audio_play_v2)
+        } else {
+            holder.setImageResource(R.id.contentAudioIv, R.drawable.su_bg_arena_audio_pause_v2)
+        }
+    }
 }
